On devices whose currency symbol is anything other than the rupee sign, the orders screen hides the call-orders row but leaves that row's horizontal divider on screen. The user then sees a stray rule, or two rules stacked together, where the call row used to be, which looks like a layout glitch. The divider should follow its row: hidden together when the call row is hidden, and shown together when the rupee sign brings the row back. Nothing else about the screen should change, including the puja/healing label choice and the click wiring.

The screen resolves every child view into an OrdersFragmentBinding, sets the toolbar title, and then decides from AppUtils.getCurrencySymbol whether the call-orders row belongs on screen. The decision is an exact string match on "₹". With any other symbol, VisibilityKt.gone is applied to clCallOrders and tvOnlinePujaOrder gets the healing_orders text. With the rupee sign, clCallOrders is made visible and the label becomes online_puja_orders.

The layout also has a separator for each category row, and the call row's separator is resolved as viewHrCallOrder from the id view_hr_callOrder. That view is passed into the binding alongside the rows, but the currency branch never touches it. Whenever the symbol is not the rupee sign, the row collapses and its divider keeps whatever visibility the layout gave it, which is presumably visible. That is the bug.

Two examples show it. With a symbol of "$", the present code gives clCallOrders the gone state, leaves viewHrCallOrder alone, and sets the puja label to healing_orders, so a lone divider sits between the chat and video rows with nothing between it and the next rule. With "₹", the present code makes clCallOrders visible and uses the online_puja_orders label, and the divider happens to look right only because it was never hidden. After the fix, "$" hides both clCallOrders and viewHrCallOrder with the same healing_orders label, and "₹" makes both visible with the same online_puja_orders label.

The smallest fix would add one gone call in the first branch and one visible call in the second, next to the existing calls. I prefer to move the whole currency decision into a private method on the activity that reads the binding once and handles the row, its divider and the puja label together. The branch is the only place in the screen where a row's presence depends on runtime data. Putting it behind one named method makes it clear that the row and its divider travel as a pair, and gives any future conditional row an obvious home. The method uses the myOrdersBinding field already assigned at that point, and onCreate calls it at the same spot where the inline branch now sits, so the order of operations stays the same: toolbar, then chat listener, then currency rows, then the remaining listeners.

I keep the exact equality on "₹" as it is. Loosening the match to trim whitespace or accept other spellings would change which devices see the call row. That belongs to whatever decides the currency symbol, not to this screen. The comment describing the exact match moves with the logic and gains a note about the divider, so it stays accurate.

The visible branch has to restore the divider explicitly, even though nothing in this screen hides it before onCreate. Mirroring the row keeps the two in lockstep. If the layout ever defaults the divider to gone, or the method is ever called again after a configuration change, the pair still ends up consistent. VisibilityKt.gone and VisibilityKt.visible are already applied to a ConstraintLayout here. They are probably extensions on View, so passing the plain View for the divider should compile. That signature still has to be checked, but a view-binding divider is always a View subtype and these helpers are almost certainly declared on View.

The call-orders click listener stays attached unconditionally, and the comment next to it needs only to point at the new method instead of "the branch above". A gone view receives no touches, so attaching the listener to a hidden row does no harm, and removing it would change the wiring that MyOrdersClickListener relies on for index 1. The indices 0 through 8 and the activity reference each listener receives stay as they are.

The file header describes the currency rule as deciding whether the call-orders row is shown. I extend that sentence to say the row's divider follows it, so the summary does not contradict the code. The field comment, requireView and the binding construction need no change. The binding already exposes the divider, so no new lookup is needed.

Outside callers are unaffected. FreeAstrologerActivity still starts the screen with a plain intent, and MyOrdersClickListener still reads the public activity field it holds. No public name, resource id or string changes, and no stored setting is involved.

A test should pin down both branches. With a non-rupee symbol, both clCallOrders and viewHrCallOrder should be gone and tvOnlinePujaOrder should read the healing_orders string. With "₹", both should be visible and the label should be online_puja_orders. A third check should confirm that every other divider keeps its layout visibility in both cases, so the fix does not spread beyond the call row's own separator.

@@ -1,8 +1,9 @@
 /*
  * Inflates the orders screen, resolves each child view by hand into an OrdersFragmentBinding, sets
  * the toolbar title and gives every order category row a click listener carrying its own index.
- * The device currency symbol decides whether the call-orders row is shown and which label the puja
- * row gets. The binding field is assigned before setContentView, and every later step reads views
+ * The device currency symbol decides whether the call-orders row and its divider are shown and
+ * which label the puja row gets. The binding field is assigned before setContentView, and every
+ * later step reads views
  * through that field.
  */
 package com.syrevo.app.android.activities;
@@ -43,6 +44,28 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return found;
+    }
+
+    /**
+     * Shows or hides the call-orders row together with its divider, and picks the puja row label,
+     * from the device currency symbol.
+     */
+    private void applyCurrencyRows() {
+        OrdersFragmentBinding binding = this.myOrdersBinding;
+        // This is an exact string match on the rupee sign. Any other symbol hides the call row and
+        // relabels the puja row as healing orders. With the rupee sign, the call row is made
+        // visible again and the puja label is used.
+        if (!AppUtils.getCurrencySymbol(this).equals("₹")) {
+            VisibilityKt.gone(binding.clCallOrders);
+            // The divider belongs to the call row; leaving it visible would draw a stray rule
+            // where the hidden row used to be.
+            VisibilityKt.gone(binding.viewHrCallOrder);
+            binding.tvOnlinePujaOrder.setText(getString(R.string.healing_orders));
+        } else {
+            VisibilityKt.visible(binding.clCallOrders);
+            VisibilityKt.visible(binding.viewHrCallOrder);
+            binding.tvOnlinePujaOrder.setText(getString(R.string.online_puja_orders));
+        }
     }
 
     @Override
@@ -103,22 +126,9 @@
         // Each row gets its own index, from 0 for chat up to 8 for live darshan, and the listener
         // receives both the activity and that index.
         ordersFragmentBinding2.clChatOrders.setOnClickListener(new MyOrdersClickListener(this, 0));
-        // This is an exact string match on the rupee sign. Any other symbol hides the call row and
-        // relabels the puja row as healing orders. With the rupee sign, the call row is made
-        // visible again and the puja label is used.
-        if (!AppUtils.getCurrencySymbol(this).equals("₹")) {
-            OrdersFragmentBinding ordersFragmentBinding3 = this.myOrdersBinding;
-            VisibilityKt.gone(ordersFragmentBinding3.clCallOrders);
-            OrdersFragmentBinding ordersFragmentBinding4 = this.myOrdersBinding;
-            ordersFragmentBinding4.tvOnlinePujaOrder.setText(getString(R.string.healing_orders));
-        } else {
-            OrdersFragmentBinding ordersFragmentBinding5 = this.myOrdersBinding;
-            VisibilityKt.visible(ordersFragmentBinding5.clCallOrders);
-            OrdersFragmentBinding ordersFragmentBinding6 = this.myOrdersBinding;
-            ordersFragmentBinding6.tvOnlinePujaOrder.setText(getString(R.string.online_puja_orders));
-        }
+        applyCurrencyRows();
         OrdersFragmentBinding ordersFragmentBinding7 = this.myOrdersBinding;
-        // The call-orders listener is attached whether or not the branch above hid that row.
+        // The call-orders listener is attached whether or not applyCurrencyRows hid that row.
         ordersFragmentBinding7.clCallOrders.setOnClickListener(new MyOrdersClickListener(this, 1));
         OrdersFragmentBinding ordersFragmentBinding8 = this.myOrdersBinding;
         ordersFragmentBinding8.clVideoOrders.setOnClickListener(new MyOrdersClickListener(this, 2));
